The example stages storage, a pid, disk stats, an ANDROID_ID and a signature, but nothing for the cellular side. The "country, kbps down, up, provider" line therefore shows whatever Robolectric's telephony and connectivity shadows hold by default, probably empty strings and zeros. That does not show how those helpers behave on a phone with a carrier.

The example should put the device on a cellular network with a known country, operator name and link bandwidths. It should print those staged values next to what the helpers report. The values should be overridable with the system properties example.country, example.carrier, example.downKbps and example.upKbps.

The run method stages each piece of device state that a helper reads before it builds the helper. External storage is set to mounted, the pid is set to the JVM's own, StatFs gets block counts for the external files dir, Settings.Secure gets an ANDROID_ID, and the app's package is reinstalled with one signature. The Memory shadow supplies fixed memory figures. The helpers' printed results can then be traced back to something the example put there.

The cellular line is the exception. It calls getCellularNetworkCountryCode, getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps on a NetworkHelper, plus getCellularProviderName on a ProviderHelper, and nothing is staged for any of them. These helpers probably read TelephonyManager for the country and operator and ConnectivityManager's NetworkCapabilities for the bandwidths. Without staging, they report whatever the Robolectric shadows start with. That is most likely an empty country, an empty or null operator, and zero kbps, or possibly null capabilities that the helper has to fall back from. Someone reading the output cannot tell whether the helper works or just passed a default through.

The fix follows the existing pattern: give the cellular side the same treatment as storage and memory. I want a private static stageCellular(Activity) method, called in run right after the signature reinstall, so every helper built afterwards sees the carrier. I keep it in its own method rather than inlining it into run. Staging a network takes a dozen lines across two shadows, and run already reads as a long sequence of one-line staging steps. A named method with a Javadoc saying what it stages keeps that sequence readable.

On the telephony side, I set both the network and the SIM country ISO and operator name on ShadowTelephonyManager. I do not know whether the helpers read getNetworkCountryIso or getSimCountryIso, or getNetworkOperatorName or getSimOperatorName. Setting both pairs to the same values means the output does not depend on which one a helper picks. Setting only the network pair would risk the example still printing a blank for a helper that reads the SIM.

On the connectivity side, I first make the active NetworkInfo a connected TYPE_MOBILE on NETWORK_TYPE_LTE, built with ShadowNetworkInfo.newInstance and installed with setActiveNetworkInfo. Only then do I ask cm.getActiveNetwork() for the Network to attach capabilities to. The order matters. getActiveNetwork in the shadow probably maps from the active NetworkInfo, so taking the Network first could attach the capabilities to whatever network was active before. The capabilities come from ShadowNetworkCapabilities.newInstance. They get TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET and the two bandwidths, and are then registered with setNetworkCapabilities on the connectivity shadow. If a helper checks the transport before reading bandwidths, the cellular transport keeps it on the path that reads them.

The task also asks for overridable values, so the staged figures are four static finals read once from system properties. COUNTRY comes from example.country with default "de". CARRIER comes from example.carrier with default "Example Mobile". DOWN_KBPS and UP_KBPS come from Integer.getInteger on example.downKbps and example.upKbps with defaults 50000 and 10000. Integer.getInteger returns the default when the property is unset or not a valid integer, so a typo in a -D flag falls back rather than failing class initialisation. String properties pass through as given, so an empty -Dexample.carrier= stages an empty operator name. That is what the person running it asked for. The defaults avoid any real operator's name, and they do not match what an unstaged shadow would report, so a wrong lookup shows up clearly.

I also print a "staged carrier" line just before the helper line. It lists the country, carrier, down and up kbps the example put in. Because the two lines sit together, a mismatch is obvious. The country is an example of what to look for. With the defaults, the staged line reads "[de, Example Mobile, 50000, 10000]". If getCellularNetworkCountryCode upper-cases, the helper line would show "DE" there. Today the helper line would show the shadow defaults, probably empty strings and zeros, and there is no staged line to compare with.

Run with -Dexample.country=fr -Dexample.downKbps=120000, the staged line reads "[fr, Example Mobile, 120000, 10000]". The helper's country and downstream figures should follow it. The carrier and upstream stay at their defaults.

The file header comment lists the staged device state. I extend that list to mention the cellular carrier, its link bandwidths and the property overrides, and describe the new staged line in the printed output. The comment above the cellular print says the staged values are printed first for comparison. No existing staging call, print label or value order changes. The memory, disk, certificate and message box sections stay as they are, and UnityPlayer.messages is printed last as before.

Two new imports are needed. I add android.net.* for ConnectivityManager, NetworkCapabilities and NetworkInfo, and android.telephony.TelephonyManager. ShadowTelephonyManager, ShadowNetworkCapabilities and ShadowNetworkInfo come from org.robolectric.shadows.*, which is already imported. shadowOf for TelephonyManager, ConnectivityManager and NetworkCapabilities comes through the existing static import from Shadows. act.getSystemService(Class) resolves both managers without casts and works on the SDK levels the activity is built against.

There are edge cases in what the helpers themselves do. If NetworkHelper reads bandwidths from a network other than the active one, for instance by requesting a network callback, it may still print zeros. That would be a fact about the helper the example should expose, not hide. If getActiveNetwork returns null despite the NetworkInfo, setNetworkCapabilities would register under null. The shadow probably keys by Network, so getNetworkCapabilities(null) would then return the staged capabilities anyway, but that still has to be checked on the Robolectric version in use.

This file prints rather than asserts, so it gains no checks. A test built on it should pin down that the helper's country matches COUNTRY, ignoring case. It should also check that the provider name equals CARRIER and that the two kbps figures equal DOWN_KBPS and UP_KBPS. It should do so for both the defaults and one set of overridden properties, so that a helper reading an unstaged source is caught.

@@ -1,17 +1,22 @@
 /*
  * Calls the Unity plugin helper classes as a C# script would, each built with the activity and
  * called directly. The device is staged first: mounted external storage, the JVM's pid, disk block
- * counts, an ANDROID_ID and one signature on the app's own package, while the Memory shadow
- * supplies fixed memory figures. Each helper's results are printed; then two message boxes are
- * answered through click, and the messages that reached UnityPlayer are printed last.
+ * counts, an ANDROID_ID, one signature on the app's own package and a cellular carrier with fixed
+ * link bandwidths, while the Memory shadow supplies fixed memory figures. The carrier's country,
+ * name and bandwidths can be overridden with the system properties example.country,
+ * example.carrier, example.downKbps and example.upKbps. The staged carrier is printed before the
+ * helpers' results; then two message boxes are answered through click, and the messages that
+ * reached UnityPlayer are printed last.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
 import android.content.DialogInterface;
 import android.content.pm.*;
+import android.net.*;
 import android.os.*;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.elvalia.cellularinfo.*;
 import com.elvalia.deviceinfo.*;
@@ -31,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PluginsExample.Memory.class)
 public class PluginsExample {
+	/**
+	 * The carrier the device is put on: a lower-case ISO country code as TelephonyManager reports
+	 * it, an operator name, and link bandwidths in kbps. Each can be overridden with a system
+	 * property; a bandwidth property that is not a whole number falls back to its default.
+	 */
+	private static final String COUNTRY = System.getProperty("example.country", "de");
+	private static final String CARRIER = System.getProperty("example.carrier", "Example Mobile");
+	private static final int DOWN_KBPS = Integer.getInteger("example.downKbps", 50_000);
+	private static final int UP_KBPS = Integer.getInteger("example.upKbps", 10_000);
+
 	// memory figures Robolectric lacks
 	@Implements(ActivityManager.class)
 	public static class Memory extends ShadowActivityManager {
@@ -75,6 +90,9 @@
 		own.signingInfo = new SigningInfo();
 		shadowOf(own.signingInfo).setSignatures(new Signature[] {new Signature("3082a1")});
 		shadowOf(act.getPackageManager()).installPackage(own);
+		// A cellular carrier with known values, so the cellular helpers report what was staged
+		// instead of the shadows' defaults.
+		stageCellular(act);
 
 		App app = new App(act);
 		print("other app installed", app.isAppInstalled("com.other.game"));
@@ -88,6 +106,8 @@
 		PathUtility paths = new PathUtility(act);
 		print("obb, documents", paths.getExpansionFilePath(), paths.getDocumentsDirectory());
 		NetworkHelper net = new NetworkHelper(act);
+		// The staged values come first, so the helpers' line below can be read against them.
+		print("staged carrier", COUNTRY, CARRIER, DOWN_KBPS, UP_KBPS);
 		print("country, kbps down, up, provider", net.getCellularNetworkCountryCode(),
 				net.getLinkDownstreamBandwidthKbps(), net.getLinkUpstreamBandwidthKbps(),
 				new ProviderHelper(act).getCellularProviderName());
@@ -112,6 +132,34 @@
 	}
 
 	/**
+	 * Puts the device on a cellular network. The telephony shadow reports COUNTRY and CARRIER for
+	 * both the network and the SIM, so either lookup gives the same answer. The active network is
+	 * made a connected LTE mobile network first, and only then are cellular capabilities with
+	 * DOWN_KBPS and UP_KBPS attached to it, so they belong to the network that is active.
+	 */
+	private static void stageCellular(Activity act) {
+		ShadowTelephonyManager tel = shadowOf(act.getSystemService(TelephonyManager.class));
+		tel.setNetworkCountryIso(COUNTRY);
+		tel.setNetworkOperatorName(CARRIER);
+		tel.setSimCountryIso(COUNTRY);
+		tel.setSimOperatorName(CARRIER);
+
+		ConnectivityManager cm = act.getSystemService(ConnectivityManager.class);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+
+		NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+		ShadowNetworkCapabilities shadowCaps = shadowOf(caps);
+		shadowCaps.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+		shadowCaps.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		shadowCaps.setLinkDownstreamBandwidthKbps(DOWN_KBPS);
+		shadowCaps.setLinkUpstreamBandwidthKbps(UP_KBPS);
+		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+	}
+
+	/**
 	 * Clicks one button of the most recent AlertDialog and idles the main looper so work the click
 	 * posted has run before the next step.
 	 */
